The assembly order list can end up holding orders from two different searches. If the user scrolls for more and the keyword or filter changes before that page arrives, the late page is still delivered to the refreshed list. Likewise, an older refresh can overwrite a newer one, and a filter that is set but not yet refreshed leaks into the next page.

Every order in the list should come from one search. Late results should be ignored, further pages should continue the search on screen, and changed filters should apply from the next first page. A missing result should be ignored on every load.

The list has two ways to ask for data. `onLoad` takes its offset from `listData.getPageStart(isLoadMore)`, while `refreshList` always sends 0. Both read `orderState`, `userId`, `startTime`, `endTime` and `word` from the fragment when the request goes out, and both hand whatever comes back to `onLoadSuccess`. Nothing in either observer remembers which values the request was made with, so the answer to an old search looks exactly like the answer to the current one.

The filter fields are public and mutable, and `refreshList` is public too, so the host can change the search at any moment, including while a page is on its way. The activity also keeps several of these fragments, created with null, "0", "3" and "7". Each of them has its own fields, so whatever I remember about a search belongs in the fragment instance and not in the companion.

Take a list that shows the first 15 orders for `word` "A". The user scrolls, and `onLoad(true)` probably asks for offset 15 with "A". Before that returns, `word` becomes "B" and `refreshList` asks for offset 0. If the "B" answer arrives first and the "A" page second, the present code stamps 15 on the "A" page and passes it to `onLoadSuccess`, which presumably appends it. The user then sees 15 orders for "B" followed by 15 for "A". With the new check, the "A" page is recognised as belonging to a search that has been replaced, and the method returns before `onLoadSuccess`.

The second case needs no slow network. Suppose the rows were loaded with `userId` null, the host sets it to "8", and the user scrolls before any refresh. Today the page at offset 15 is requested with "8", although the offset was counted in the unfiltered list. After the change that request still goes out with null, because it continues the search on screen, and "8" first takes effect with the next first page. This changes what a host gets if it relied on a bare field assignment affecting the next page, but that behaviour only ever produced a mixed list.

To fix both cases I capture the five filter values in one small immutable object per search and track two references. `requestedQuery` is the search of the newest first-page request, and `loadedQuery` is the search behind the rows on screen. A first page is accepted only if its query is still `requestedQuery`. A further page is accepted only if its query is still `loadedQuery`.

I considered a single request counter where only the newest request counts, but it gives the wrong answer here. If a scroll happens while a refresh is in flight, the further page would become the newest request, and the refresh the user asked for would be thrown away. Bumping the counter only for first pages does not help either. A further page started during the refresh would carry the current count, yet it would still hold the old search, and it would pass the check after the refresh has landed. Two references describe the two situations directly.

Cancelling the earlier subscription is the other obvious route. The code discards what `subscribe` returns, and I do not know what `HttpObserver` does with its page view when it is disposed midway, so a loading indicator could stay up. Ignoring a result inside `onSucceed` leaves the observer's normal sequence alone, at the cost of letting an unneeded response finish.

The comparison has to use identity, not equality. If the user refreshes with unchanged filters while a further page is pending, the two searches have equal values, but the pending page still belongs to the list that has been replaced. For that reason `OrderQuery` is a plain class, each first-page load creates a new instance, and the check uses `!==`.

I set `loadedQuery` only when a first page is accepted, not when it is requested. If a refresh for "B" fails, the rows for "A" presumably stay on screen, and scrolling should go on with "A"; setting it earlier would send "B" with an offset that belongs to "A". If paging is asked for before any first page has been accepted, there is no search to continue, so `onLoad` treats the request as a first-page load and still uses the offset that `listData` gives.

Both entry points now share one request function, so the acceptance rule exists once. The two observers differ today on a null result: `onLoad` uses `t!!` and throws, while `refreshList` skips it through `t?.let`. One function needs one answer, and I take the tolerant one, since a missing page has nothing to add to the list. The page size of 15, the other fixed arguments and the moment at which the shop id is read stay as they are. `refreshList` still does not consult `listData`, and the accepted result is still stamped with the offset it was requested with.

Two things outside this logic still have to be checked. When a further page is dropped, a newer first page has already gone through `onLoadSuccess`, which probably resets the adapter's loading state, but that should be confirmed on a device. The two references are also plain fields without synchronisation. That is sound as long as `onSucceed` runs on the main thread, which is likely because `onLoadSuccess` updates the list.

A test should control the order in which responses arrive. It should pin down that a further page for "A" arriving after the first page for "B" leaves the list untouched, and that of two quick refreshes only the later one is shown, whichever answers first. It should also cover a further page that arrives while a refresh is still pending, which must be accepted, and the same page arriving after that refresh, which must be dropped. Finally, it should set `userId` without refreshing and assert that the next further page is sent with the old value, while the next `refreshList` sends the new one.

@@ -3,7 +3,9 @@
  * when an item is tapped. newInstance writes the state into the fragment arguments and onCreate
  * reads it back. The keyword and filter fields are public so the hosting activity can set them and
  * then call refreshList. onLoad serves the base class's paging, and refreshList always requests
- * the first page. Both send the same query with a page size of 15 and the stored shop id.
+ * the first page. Both go through requestOrders with a page size of 15 and the stored shop id.
+ * A first page takes the filter fields as they are at that moment. Further pages repeat the query
+ * of the rows on screen, and results of a replaced query are dropped.
  */
 package cn.solsarex.android.saas.sales.ui.module.assembly
 
@@ -52,18 +54,56 @@
     var endTime: String? = null
     var word: String? = null
 
+    /**
+     * The query of the newest first-page request. First pages of older requests are dropped.
+     */
+    private var requestedQuery: OrderQuery? = null
+    /**
+     * The query behind the rows on screen, set once its first page has arrived. Further pages are
+     * requested with it.
+     */
+    private var loadedQuery: OrderQuery? = null
+
     override fun onCreateAdapter(): AssemblyOrderAdapter = AssemblyOrderAdapter(list)
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
-        SplitService.getList(start, 15, orderState, 1, null, userId, startTime, endTime, word, SpUtils.getString("sp_shop_id"))
+        val shownQuery = loadedQuery
+        if (isLoadMore && shownQuery != null) {
+            requestOrders(start, shownQuery, false)
+        } else {
+            requestFirstPage(start)
+        }
+    }
+
+    /**
+     * Always creates a new query, even for unchanged filters, so that pages still pending for the
+     * previous list can be told apart from pages of the new one.
+     */
+    private fun requestFirstPage(start: Int) {
+        val query = OrderQuery(orderState, userId, startTime, endTime, word)
+        requestedQuery = query
+        requestOrders(start, query, true)
+    }
+
+    private fun requestOrders(start: Int, query: OrderQuery, isFirstPage: Boolean) {
+        SplitService.getList(start, 15, query.orderState, 1, null, query.userId, query.startTime, query.endTime, query.word, SpUtils.getString("sp_shop_id"))
                 .compose(ResponseTransformer.transform())
                 .subscribe(object : HttpObserver<ListData<SplitOrder>>() {
                     override fun showPageView(): IPageView = this@AssemblyOrderListFragment
                     override fun onSucceed(t: ListData<SplitOrder>?) {
+                        // A first page must answer the newest request, a further page must continue
+                        // the rows on screen. Anything else is late and would mix two queries.
+                        val expectedQuery = if (isFirstPage) requestedQuery else loadedQuery
+                        if (t == null || query !== expectedQuery) {
+                            return
+                        }
+                        if (isFirstPage) {
+                            loadedQuery = query
+                        }
                         // Stamps the requested offset onto the result before passing it to
                         // onLoadSuccess.
-                        t!!.start = start
+                        t.start = start
                         onLoadSuccess(t)
                     }
                 })
@@ -72,17 +112,7 @@
     fun refreshList() {
         // Offset 0, with start set to 0 on the result, makes this a first-page load no matter how
         // far the list has been paged, because listData is not consulted.
-        SplitService.getList(0, 15, orderState, 1, null, userId, startTime, endTime, word, SpUtils.getString("sp_shop_id"))
-                .compose(ResponseTransformer.transform())
-                .subscribe(object : HttpObserver<ListData<SplitOrder>>() {
-                    override fun showPageView(): IPageView = this@AssemblyOrderListFragment
-                    override fun onSucceed(t: ListData<SplitOrder>?) {
-                        t?.let {
-                            it.start = 0
-                            onLoadSuccess(it)
-                        }
-                    }
-                })
+        requestFirstPage(0)
     }
 
     override fun getContentResId(): Int = R.layout.layout_pull_to_refresh
@@ -113,4 +143,16 @@
                 }
     }
 
+    /**
+     * The filter values of one search. Instances are compared by identity, so this is deliberately
+     * not a data class.
+     */
+    private class OrderQuery(
+            val orderState: String?,
+            val userId: String?,
+            val startTime: String?,
+            val endTime: String?,
+            val word: String?
+    )
+
 }
